The store's personal page doesn't switch cleanly between guest and member. After a member logs out on another screen and comes back, the login overlay returns but the header still holds the old name, avatar and counters. The password form stays open with the old password still typed in. Pull-to-refresh as a guest calls the member endpoint with no token. The login button can be tapped again while a login is still in flight. A successful reply without member data crashes the page. Each state change should leave the page fully consistent.

Two places draw the signed-in state today: onResume and the success callback of loginByPassword. Each hides the overlay, loads the avatar with ImageTool.setPicasso and builds the "nickname(uid)" text, falling back to the phone number. The guest state is drawn in only one way: onResume sets overView visible and does nothing else. So a guest page is whatever the last member page was, with the overlay laid over it.

That is where the stale state comes from. Suppose member A, uid 7, has counters reading "12". A logs out from the settings screen and returns here. onResume finds no token, so it registers ShareSDK and shows the overlay. But nickname still reads "A(7)", the avatar still shows A's face, and appDisplayCount still reads "12". If member B then logs in with a password, the success path replaces the name and avatar and calls getUserCenterData. That method only touches the labels when the reply is 200 and carries app_count. If B's personal request fails, or returns any other code, the page shows "B(9)" next to A's counters. Nothing ever resets those labels.

The password form has the same gap. passwordMode is set on the first tap of btnLogin, and its own comment says it is never set back to false. Once a user has revealed the fields, every later visit as a guest shows the username and password fields expanded, with the old password still in them. The button keeps the "确认登录" label.

I want one place that draws each state. A new showMember method will take a MemberBean, hide the overlay and render the header with the existing fallback rule. onResume and the login success will both call it, so the duplicated nickname logic collapses into one copy. A new showGuest method will show the overlay and put the header and form back the way the layout first drew them.

The question is what "back" means. I don't want to hard-code "0" or an empty string for the counters, or invent a placeholder avatar. The layout already defines those starting values. So onCreateView will read them right after the views are found: the avatar's drawable, the texts of nickname and the four counter labels, btnLogin's label, and the username field's visibility. showGuest restores exactly those. That keeps the layout as the single source of the guest look. It also avoids guessing whether the hidden fields start GONE or INVISIBLE, since the code only shows that the first tap makes them VISIBLE. showGuest also sets passwordMode back to false and clears the password text and both field errors. It keeps the typed username, which is a convenience rather than a secret. It re-enables the button in case a request was abandoned.

Pull-to-refresh is the third gap. onRefresh calls getUserCenterData unconditionally. For a guest that posts to the personal endpoint with no token. The reply is either a non-200 code, which is silently ignored, or a failure, which NetError reports with its code. Neither helps someone who is not signed in. With the new code, a guest's pull ends the spinner at once and brings the overlay forward. A member's pull behaves as before. The check is the same one onClick and onResume already use: memberData null or without a token.

The login request has two problems of its own. First, btnLogin stays enabled while the post is in flight. Once passwordMode is true, each tap runs loginByPassword again, so a fast double tap sends two credential posts and can produce two "登录成功" toasts. I will disable the button just before NetUtils.post and enable it again at the top of both onSuccess and onFailure. A disabled view gets no clicks, so the onClick branch needs no extra check.

Second, the success path treats a 200 code as enough. With a reply of code 200 and no data, it hides the overlay and toasts success, then skips the header block. It then calls Tools.setMemberData with null and reaches memberData.getData().getToken(), which throws a NullPointerException. I will make the success branch require both code 200 and non-null data. Anything else falls to the existing NetError.showError call with the server's code and message, and the overlay stays up. For that example reply, the user now sees the error dialog for code 200 with whatever msg came back, instead of a crash.

A successful login with data now assigns the fragment's memberData field, calls showMember, persists the member, hands the token to the shared NetUtils instance and refetches the counters, in that order. Before this change the overlay was hidden before the toast. Now the toast comes first and showMember hides the overlay right after, within the same callback, so nobody can see the difference. The toast text is unchanged.

I considered making showMember also reset the counters, so that a re-login on another screen as a different account could never show the previous account's numbers. But onResume runs showMember on every return to the page for the same member. Resetting there would blank the counters and refill them on every resume, which is a visible flicker for the common case. The logout case already passes through showGuest, and showGuest resets them. So the only remaining gap is an account swap done entirely elsewhere without this page ever resuming as a guest. I accept that gap. Comparing uids would mean relying on the type getUid returns, which I would rather not assume.

A few edge cases remain. A personal request started while signed in could still be in flight when the user becomes a guest. Its late success would then write counters onto the guest header. That needs the reply to land after a logout and a resume, which is narrow, and guarding against it is a separate concern. ImageTool.setPicasso probably loads asynchronously, so a pending avatar load could likewise land after showGuest restores the default drawable. For the same reason I leave it. The captured drawable can be null if the layout sets no image. setImageDrawable accepts null, and the result is simply an empty avatar view.

Several comments need mending. The passwordMode comment claims the flag is never reset, which becomes false, so it will say that showGuest resets it. The onRefresh comment will mention the guest case. The login callback comment about non-200 replies will also cover a 200 reply without data. The class header still holds: the login still takes two taps, and the counters are still fetched on resume, refresh and login. This needs one new import, android.graphics.drawable.Drawable, for the captured avatar.

A test should pin down several things. Resuming with no stored member after a member session restores every header label to its layout text and collapses the password form with an empty password. A pull as a guest makes no request and leaves the spinner stopped. btnLogin is disabled between the login post and either callback. A login reply with code 200 and no data keeps the overlay visible, shows the server message and does not throw. A normal login still sets the nickname to "p(7)" for an empty nickname, phone p and uid 7, the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,10 +68,19 @@
      */
     private MemberData.MemberBean memberData;
     /**
-     * Set by the first tap on the login button and never set back to false in this class, so every
-     * later tap submits the form.
+     * Set by the first tap on the login button, so every later tap submits the form; showGuest sets
+     * it back to false and hides the fields again.
      */
     private boolean passwordMode = false;
+
+    /**
+     * What the layout shows before any member is drawn; showGuest puts these back so nothing of a
+     * previous member or a half-filled form stays on the page.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultNickname, defaultCount, defaultSignReward, defaultAllMoney, defaultAllStock;
+    private CharSequence defaultLoginLabel;
+    private int defaultFieldVisibility;
 
     /**
      * Inflates the layout and caches the views that later methods update; onViewCreated and
@@ -94,6 +104,16 @@
         username = root.findViewById(R.id.username);
         password = root.findViewById(R.id.password);
         btnLogin = root.findViewById(R.id.btnLogin);
+
+        // Remembers the guest look of the header and the login form as the layout draws it.
+        defaultAvatar = avatar.getDrawable();
+        defaultNickname = nickname.getText();
+        defaultCount = appDisplayCount.getText();
+        defaultSignReward = signReward.getText();
+        defaultAllMoney = allMoney.getText();
+        defaultAllStock = allStock.getText();
+        defaultLoginLabel = btnLogin.getText();
+        defaultFieldVisibility = username.getVisibility();
 
         return root;
     }
@@ -107,9 +127,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only refetches the counters; the name and avatar are redrawn in onResume,
-                // not here.
-                getUserCenterData();
+                // A guest has no token for the personal endpoint, so the pull only ends the spinner
+                // and brings the login overlay forward. A member's pull refetches the counters; the
+                // name and avatar are redrawn in onResume, not here.
+                if (memberData == null || memberData.getToken() == null) {
+                    swipeRefresh.setRefreshing(false);
+                    overView.setVisibility(View.VISIBLE);
+                } else getUserCenterData();
             }
         });
 
@@ -166,18 +190,49 @@
         // A stored member without a token counts as a guest and gets the login overlay.
         if (memberData == null || memberData.getToken() == null) {
             ShareSDK.register(mContext);
-            overView.setVisibility(View.VISIBLE);
+            showGuest();
         } else {
-            overView.setVisibility(View.GONE);
-            ImageTool.setPicasso(mContext, memberData.getFace(), avatar);
-            // Falls back to the phone number when the nickname is null or empty; for example, an
-            // empty nickname with phone p and uid 7 shows "p(7)".
-            if (memberData.getNickname() == null || memberData.getNickname().isEmpty())
-                nickname.setText(memberData.getPhone() + "(" + memberData.getUid() + ")");
-            else nickname.setText(memberData.getNickname() + "(" + memberData.getUid() + ")");
-
+            showMember(memberData);
             getUserCenterData();
         }
+    }
+
+    /**
+     * Hides the login overlay and draws the header for the given member. The counters are left
+     * as they are; getUserCenterData fills them.
+     */
+    private void showMember(MemberData.MemberBean member) {
+        overView.setVisibility(View.GONE);
+        ImageTool.setPicasso(mContext, member.getFace(), avatar);
+        // Falls back to the phone number when the nickname is null or empty; for example, an
+        // empty nickname with phone p and uid 7 shows "p(7)".
+        if (member.getNickname() == null || member.getNickname().isEmpty())
+            nickname.setText(member.getPhone() + "(" + member.getUid() + ")");
+        else nickname.setText(member.getNickname() + "(" + member.getUid() + ")");
+    }
+
+    /**
+     * Shows the login overlay and returns the header and the password form to the state the layout
+     * first drew, so a previous member's name, avatar, counters or password do not linger.
+     */
+    private void showGuest() {
+        overView.setVisibility(View.VISIBLE);
+        avatar.setImageDrawable(defaultAvatar);
+        nickname.setText(defaultNickname);
+        appDisplayCount.setText(defaultCount);
+        signReward.setText(defaultSignReward);
+        allMoney.setText(defaultAllMoney);
+        allStock.setText(defaultAllStock);
+
+        // Collapses the password form; the typed account is kept, the password is not.
+        passwordMode = false;
+        username.setError(null);
+        password.setError(null);
+        password.setText("");
+        username.setVisibility(defaultFieldVisibility);
+        password.setVisibility(defaultFieldVisibility);
+        btnLogin.setText(defaultLoginLabel);
+        btnLogin.setEnabled(true);
     }
 
     /**
@@ -366,6 +421,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("phone", username.getText().toString());
             params.put("password", password.getText().toString());
+            // Blocks further taps until this attempt answers, so one login sends one request.
+            btnLogin.setEnabled(false);
             NetUtils.post("https://api.store.example/member/login/login", params, new NetUtils.onDisposeListener() {
                 @Override
                 public void onBefore(String url) {
@@ -375,22 +432,17 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    btnLogin.setEnabled(true);
                     MemberData memberData = JSON.parseObject(data, MemberData.class);
-                    // A non-200 reply shows the server's code and message, and the overlay stays
-                    // open.
-                    if (memberData.getCode() == 200) {
-                        overView.setVisibility(View.GONE);
+                    // A non-200 reply, or a 200 reply without member data, shows the server's code
+                    // and message, and the overlay stays open.
+                    if (memberData.getCode() == 200 && memberData.getData() != null) {
                         Dialog.toast(mContext, "登录成功");
 
-                        if (memberData.getData() != null) {
-                            // Replaces the field so onClick treats the user as signed in without
-                            // waiting for the next onResume.
-                            MineFragment.this.memberData = memberData.getData();
-                            ImageTool.setPicasso(mContext, MineFragment.this.memberData.getFace(), avatar);
-                            if (MineFragment.this.memberData.getNickname() == null || MineFragment.this.memberData.getNickname().isEmpty())
-                                nickname.setText(MineFragment.this.memberData.getPhone() + "(" + MineFragment.this.memberData.getUid() + ")");
-                            else nickname.setText(MineFragment.this.memberData.getNickname() + "(" + MineFragment.this.memberData.getUid() + ")");
-                        }
+                        // Replaces the field so onClick treats the user as signed in without
+                        // waiting for the next onResume.
+                        MineFragment.this.memberData = memberData.getData();
+                        showMember(MineFragment.this.memberData);
 
                         // Persists the member so the next onResume reads it. Its token then goes
                         // to the shared NetUtils instance for later requests, and the counters are
@@ -404,6 +456,7 @@
 
                 @Override
                 public void onFailure(int what) {
+                    btnLogin.setEnabled(true);
                     NetError.showError(mContext, what);
                 }
             });
